The upload-pictures view model has a picture limit (six by default), but it only exists as a number for the view to read. Nothing stops a seventh picture from being added if a picker or a repeated callback delivers one. There is also no proper way for a screen to pick a different limit or to ask how many more pictures fit. The view model should enforce the limit itself, let a screen change it (rejecting nonsense values), and report whether it is full and how many slots remain, so each caller doesn't have to redo that arithmetic.

Today `maxCount` is a public int set to 6 with a comment saying it is exposed through `getMaxCount` for the view to read. That is all it does. `addPicture` checks only that the path is non-null and non-empty, then appends a `PictureItemData` and posts `successCode` on `successLiveData`. The component compares the list size against `getMaxCount()` with `==` to decide how to lay out the grid. So the limit is a convention kept by the view, not a rule kept by the model.

The gap shows as soon as a picture arrives when the list already holds `maxCount` items. The cause could be a multi-select picker, a duplicated result, or a screen that forgot to hide the add button. Take the default limit with six pictures held and call `addPicture("a.jpg")`. The list grows to seven and the success event fires. After that the view's `size == getMaxCount()` test is 7 == 6, which is false, so the component probably treats the grid as not full again. The model is the one place that sees every add, so it should refuse there.

The second gap is configuration. A screen can only change the limit by writing the public field directly. No check stops a zero or negative value, and nothing documents what happens to pictures already held. I want a `setMaxCount` that rejects a count below one with an `IllegalArgumentException`. The field itself stays public and keeps its default of 6, because other code may still read it. A limit of zero or less would make the component useless and can only come from a bug, so failing loudly is better than clamping quietly.

The third part is the arithmetic callers need: "is it full" and "how many more". I am adding `isFull()` and `getRemainingCount()` next to `getMaxCount()`. Both count through a small private helper that treats a null `picturesData` as empty. Both lists start null until `reset` or a setter runs, and a read-only query should not throw just because it is asked early. `addPicture` itself still needs an initialised list, exactly as today.

In `addPicture` the new condition `!isFull()` comes after the path checks. A null or empty path is rejected exactly as before, and only a real path is tested against the limit. When the model is full the call does nothing at all: the list is not touched and no success event is posted. This mirrors how the method already handles a bad path, so observers see the same silence for both kinds of rejected input. I considered posting a separate "limit reached" code on `successLiveData`. I decided against it because the component's observer reads that LiveData's values as upload states, and a new value could be misread as a success.

Lowering the limit below the current count needs a decision. I keep the pictures already held and do not trim them. Trimming would mean deciding which ones to drop and telling the view about each removal, which is more than this change should do. With five pictures held, `setMaxCount(3)` leaves all five in place. `isFull()` is then true, because it tests `>=` rather than `==`. `getRemainingCount()` returns 0 instead of -2, because the difference is clamped with `Math.max`. Further `addPicture` calls are refused until the view removes pictures from `picturesData`, which its remove handler does today. `removePicture` itself only drops the uploaded URL and posts the remove event.

`reset` stays as it is. It installs fresh empty lists but leaves `maxCount` alone, because the limit is configuration that the owning screen chooses, not per-session state. The component calls `reset` right after obtaining the view model, so a limit set before that call survives it. The header comment has to change, since it now says `addPicture` simply appends. The `maxCount` field comment also has to say that the value is enforced and changed through the setter.

Callers keep working. `getSuccessCode`, `getMaxCount`, `getPicturesData`, `getImgUploadList`, `addImageUrl` and `removePicture` keep their signatures and behaviour. `addPicture` behaves differently only when the list already holds `maxCount` or more items. In the normal flow that should not happen, because the view stops offering the add action at the limit.

Tests should cover several cases. First, with the default limit, six `addPicture` calls each post `successCode` and a seventh leaves the size at six and posts nothing. Second, an empty path is still ignored when the model is not full. Third, `setMaxCount(0)` and `setMaxCount(-1)` throw, and `setMaxCount(1)` is accepted. Fourth, after lowering the limit below the current count, `isFull()` is true and `getRemainingCount()` is 0. Fifth, before `reset` the model reports a remaining count equal to `maxCount` and is not full. Last, `reset` empties the lists without changing the limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a picture upload component: the local pictures to show and the URLs of
- * finished uploads. addPicture appends a picture and signals successLiveData; removePicture drops
- * an uploaded URL and signals removeLiveData with the item so the view can remove it. Both lists
- * start null, so reset or the setters must run before any add or remove.
+ * finished uploads. addPicture appends a picture and signals successLiveData while fewer than
+ * maxCount pictures are held, and ignores the picture once the limit is reached; removePicture
+ * drops an uploaded URL and signals removeLiveData with the item so the view can remove it. Both
+ * lists start null, so reset or the setters must run before any add or remove. The limit is set
+ * with setMaxCount and survives reset.
  */
 package com.dz.business.personal.vm;
 
@@ -25,13 +27,15 @@
     public StateLiveData<Integer> successLiveData = new StateLiveData<>();
     public StateLiveData<PictureItemData> removeLiveData = new StateLiveData<>();
     /**
-     * Exposed through getMaxCount for the view to read.
+     * Exposed through getMaxCount for the view to read and enforced by addPicture; change it
+     * with setMaxCount.
      */
     public int maxCount = 6;//默认添加6张
 
     public final void addPicture(String path) {
-        // A null or empty path is ignored and emits no success event.
-        if (path != null && !path.isEmpty()) {
+        // A null or empty path is ignored and emits no success event, and so is any path that
+        // arrives once maxCount pictures are held.
+        if (path != null && !path.isEmpty() && !isFull()) {
             getPicturesData().add(new PictureItemData(path));
             successLiveData.setValue(successCode);
         }
@@ -67,6 +71,25 @@
         return maxCount;
     }
 
+    /**
+     * How many more pictures may be added; 0 when the limit is reached or exceeded.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * Whether the pictures held have reached maxCount, in which case addPicture ignores new ones.
+     */
+    public final boolean isFull() {
+        return getPictureCount() >= maxCount;
+    }
+
+    private int getPictureCount() {
+        List<PictureItemData> data = getPicturesData();
+        return data == null ? 0 : data.size();
+    }
+
     public final StateLiveData<PictureItemData> getRemoveLiveData() {
         return removeLiveData;
     }
@@ -86,6 +109,17 @@
     }
 
     /**
+     * Changes the picture limit. Pictures already held are kept even when the new limit is
+     * lower; addPicture then ignores new ones until enough have been removed from picturesData.
+     */
+    public final void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + count);
+        }
+        maxCount = count;
+    }
+
+    /**
      * Installs new empty lists; callers still holding the old list references keep the old
      * contents.
      */
